When the challenge popup opens, the race screen behind it drops to 40% alpha in a single step, and it jumps back to full alpha just as sharply when the popup closes. The flash is harsh, and a screen using the popup has no say in how dark the background gets. The background should fade smoothly both ways, including when the popup is closed before it has finished darkening. Callers should be able to choose the dim level and the fade length, or have no fade. Existing callers keep the 40% level and get a short fade without any change.

The dimming today is two small methods. lightoff takes the attributes of the host Activity's window, writes 0.4f into alpha and sets them again; lighton does the same with 1f. Each is one assignment followed by one setAttributes call, so the window has no state between lit and dimmed. Whatever the popup itself does on its way in or out, the screen behind it changes from one frame to the next.

The second gap is that 0.4f is a literal inside a private method. A host that finds it too dark, or not dark enough, has no way to say so. It could write to its own window after showing the popup, but then two places own the same attribute. The level belongs to the popup, so the popup should offer it as a setting.

I want to keep lightoff and lighton as the two named moments and put the work beneath them. lightoff asks for a fade to dimAlpha and lighton for a fade to 1f, and both go through fadeWindowAlpha. A single path matters because the two directions can overlap: someone may touch outside the popup while the screen is still darkening. If each direction had its own animator, both would write alpha on every frame until the earlier one ended.

So fadeWindowAlpha first cancels any animator this popup still holds, then reads the alpha the window has at that moment and starts from there. Reading the window rather than assuming 1f or dimAlpha as the starting point is what makes an interrupted fade look right. Suppose the popup is dismissed when the window has come down to 0.7. The new animator runs from 0.7 to 1, whereas a fixed start of 0.4 would first make the screen darker and then lighter.

With default settings, showing the popup over a window at alpha 1 gives 0.4 immediately under the present code. Under the new code the same call starts a ValueAnimator from 1 to 0.4 over 200 milliseconds. With the platform's default easing it passes 0.7 at the halfway point and lands on 0.4. Dismissing from there runs 0.4 to 1 over the same time, where today it is one jump to 1f. Both end values are the ones used now; only the path between them differs.

I considered the window manager's own dim-behind flag instead of alpha on the Activity window. It would mean reaching into the popup's own window parameters, which PopupWindow does not offer publicly, and it would change the look, since a black layer over the screen is not the same as a translucent window. ValueAnimator leaves the mechanism alone and only spreads the value over time. It does need API level 11, which the project very probably exceeds, though the minimum SDK setting deserves a glance.

For the level I add setDimAlpha, and I bring its argument into the range 0 to 1 instead of throwing. Alpha outside that range has no useful meaning for a window, and a cosmetic setting should not be able to crash a screen. A call with 0.6f is kept as it is, and 1.4f becomes 1, which means no dimming at all. If the popup is already showing, the setter fades straight to the new level; otherwise the value waits for the next show. Without that, a call made just after showing would seem to do nothing until the popup was reopened.

The length gets setDimDuration, in milliseconds, where zero or a negative value means no fade. The clamp is needed because ValueAnimator rejects negative durations with an exception, so -50 is stored as 0. Zero then takes a direct branch in fadeWindowAlpha that sets the target at once, which is exactly today's behaviour for any caller that wants it. The new length applies from the next fade on; one already running finishes at its old speed, which is simpler than restarting it and hardly noticeable.

The same direct branch covers two more cases. If the window already has the target alpha, for instance when dismiss is called on a popup that is not up, there is nothing to animate and the value is simply written, as it is now. And if the Activity is finishing, a fade would only keep an animator, and through it the Activity, busy for a window that is going away, so the value goes in directly there too.

One consequence deserves care: when dismiss returns, the window is normally no longer at full alpha but on its way there. Code that reads the alpha right after closing the popup would see the old level, and code that writes it would be overwritten by the next frame of the fade. The risky case is another popup that dims the same window in one step just after this one closes, because this fade would then carry the window back to 1. I should check whether the race screen does that; if it does, setting the duration to 0 restores the immediate switch.

LTSRingRaceActivity creates the popup with itself as the context, shows it at the centre of its root view and only then calls setContent. None of that needs to change. The constructor keeps its signature, the default level stays 0.4, and setContent touches only the explanation text, so calling it during the fade is harmless. The one difference that screen gets is the 200 millisecond fade in each direction, and that is the intended improvement.

The order of calls stays as well. The fade still starts after super.showAtLocation, so a show that throws leaves the window untouched, and it still starts after super.dismiss, which every closing path reaches. A few comments do need to keep up: the description at the top says the window goes to 40% and comes back, and the remark in dismiss says alpha is restored each time, when from now on only the return fade begins there.

A test should pin the end states first: after a show and enough time the window alpha is 0.4, and after a dismiss and enough time it is 1. Next comes the interrupted case, where a dismiss halfway through the darkening must never take the alpha below the value it had at that moment and must still finish at 1. With a duration of 0 both values should be in place as soon as the call returns. Finally, setDimAlpha with 1.4f should leave the window at 1 while the popup is showing, and a call with 0.6f during showing should end at 0.6.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored popup shown before joining a ring race. Showing it dims the host Activity window
- * to 40% alpha, and each dismiss restores full alpha. The continue button asks the host
+ * Bottom-anchored popup shown before joining a ring race. Showing it fades the host Activity window
+ * to a dim level, 40% alpha by default, and each dismiss fades it back to full alpha. The level and
+ * the length of the fade can be set by the caller. The continue button asks the host
  * LTSRingRaceActivity whether the user can join; it opens LtsMatchListActivity if so and toasts a
  * points shortage otherwise. Both buttons close the popup, and setContent renders an HTML string
  * into the explanation text.
  */
 package com.telsaren.lottery.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,18 @@
      */
     private Context context;
     private TextView tv_explain;
+    /**
+     * Alpha of the Activity window while the popup is showing, from 0 to 1.
+     */
+    private float dimAlpha = 0.4f;
+    /**
+     * Length of each fade in milliseconds; 0 switches the alpha at once.
+     */
+    private long dimDuration = 200L;
+    /**
+     * The fade started last, kept so that the next one can take over from it.
+     */
+    private ValueAnimator dimAnimator;
 
     public StartChallengePopup(Context context) {
         this.context = context;
@@ -80,6 +94,26 @@
         tv_explain = (TextView) view.findViewById(R.id.tv_explain);
     }
 
+    /**
+     * Sets the alpha of the Activity window while the popup is showing: 1 means no dimming, smaller
+     * values are darker. Values outside 0 to 1 are moved to the nearest bound. If the popup is
+     * already showing, the window fades to the new level.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            lightoff();
+        }
+    }
+
+    /**
+     * Sets the length of the fades in milliseconds; 0 or less switches the alpha at once. A fade
+     * that is already running keeps its length.
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = Math.max(0L, millis);
+    }
+
     public void setContent(String str) {
         Spanned spanned = Html.fromHtml(str);
         tv_explain.setText(spanned);
@@ -90,7 +124,7 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming runs only after the popup has been shown.
+        // Dimming starts only after the popup has been shown.
         super.showAtLocation(parent, gravity, x, y);
         lightoff();
     }
@@ -98,7 +132,8 @@
     @Override
     public void dismiss() {
         // Every closing path here goes through this override (outside touch, back key, both
-        // buttons), so alpha is restored each time.
+        // buttons), so the way back to full alpha starts each time, even from a half-finished
+        // dimming.
         super.dismiss();
         lighton();
     }
@@ -107,16 +142,44 @@
      * 变暗
      */
     private void lightoff() {
+        fadeWindowAlpha(dimAlpha);
+    }
+
+    private void lighton() {
+        fadeWindowAlpha(1f);
+    }
+
+    /**
+     * Takes the Activity window from its present alpha to the target, replacing any running fade.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        // A finishing Activity is about to lose its window, so a fade there is pointless.
+        if (dimDuration == 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // Alpha applies to the whole Activity window, which is what darkens the screen behind the
         // popup.
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
-    }
-
-    private void lighton() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
